When the server answers a subject-order save without accepting it, the loading dialog simply closes and nothing else happens. The manager cannot tell that the new order was not stored. Tell them the save failed, and keep the screen open so they can try again.

onSuccess runs when an answer arrives, which is not the same as the save being accepted. The present code checks ValidateUtil.isNotEmpty(result) and then result.success in two nested ifs, and neither has an else. An empty result or a refusal therefore falls straight through to mLoadingDialog.dismiss(). The comment there even describes this: success false just closes the dialog. For someone who has just dragged rows into place, a dialog that vanishes without a word looks much like a finished save.

I join the two conditions into one and give it an else that shows 议题排序保存失败. Keeping the nesting would need the same else twice, once for the empty result and once for the refusal, although both mean the same to the manager. Showing a reason from the server would be more helpful, but I would first have to check what ApiResponseBase carries, so I stay with a fixed text. The dismiss call stays after the branch, so the dialog closes in every case.

Take a result whose success is false. Now the inner if is skipped, the dialog closes and no toast appears; afterwards the failure toast appears, then the dialog closes, with no event and no finish(). An empty result goes the same way. With success true the manager still gets 议题排序保存成功！, RefreshMeetingSubjectEvent is posted and the screen finishes, in that order. The subject fragment opens this screen through startActivity, and that call is not affected.

The comment about success false becomes untrue, so it has to be reworded, and the class description should say what a refused save does. A test should pin down three answers: success true, success false and an empty result. The last two must show the failure text, post no event and leave the activity open. It still has to be checked that the network layer does not already show its own message for a refusal, since the manager would then see two.

@@ -4,7 +4,8 @@
  * ManagerSubjectSortAdapter, with this activity as its StartDragListener, and an ItemTouchHelper
  * built on MyItemTouchHelperCallback around the same adapter performs the drags. The title bar's
  * right text acts as the save button: it collects the ids from mList in their current order and
- * posts them. A successful save posts RefreshMeetingSubjectEvent and closes the screen.
+ * posts them. A successful save posts RefreshMeetingSubjectEvent and closes the screen. A save that
+ * the server refuses, or that fails outright, shows a toast and leaves the screen open.
  */
 package com.sysafen.anywher.ui.meeting.activity.manager;
 
@@ -115,15 +116,15 @@
         MeetingModel.postSort(sortIds, new XHttpCallBack<ApiResponseBase<String>>() {
             @Override
             public void onSuccess(ApiResponseBase<String> result, int id) {
-                // Only a non-empty result with success true shows the toast, sends the event and
-                // finishes; success false just closes the dialog and leaves the screen open.
-                if (ValidateUtil.isNotEmpty(result)) {
-                    if (result.success) {
-                        ToastUtil.showShort("议题排序保存成功！");
-                        // Subscribers to this event can reload the subjects in their new order.
-                        EventBus.getDefault().post(new RefreshMeetingSubjectEvent());
-                        finish();
-                    }
+                // Only a non-empty result with success true counts as saved; anything else is
+                // reported as a failure and leaves the screen open for another try.
+                if (ValidateUtil.isNotEmpty(result) && result.success) {
+                    ToastUtil.showShort("议题排序保存成功！");
+                    // Subscribers to this event can reload the subjects in their new order.
+                    EventBus.getDefault().post(new RefreshMeetingSubjectEvent());
+                    finish();
+                } else {
+                    ToastUtils.show("议题排序保存失败");
                 }
                 mLoadingDialog.dismiss();
             }
